When a record type or a chosen series returns no Test, ODI or T20I records, or the download fails, the screen shows an empty area with no tabs and no explanation. It should show the no-data message instead, and show the tabs again once records arrive.

At the end of its work, onPostExecute has a fresh Titles list. That list holds one label for each format that got at least one record, and it stays empty if parsing threw a JSONException or the response had no series-stats. Nothing acts on an empty Titles. The pager gets a zero-page adapter, or keeps its old one, and the user sees a blank screen under the spinner. init already finds loutNoData and tvNoData, but no code ever changes their visibility, so the message the layout provides is never shown.

I want one rule that runs after every response: Titles empty means no data. Titles is created before the try block, so it is never null by the time the catch ends. That lets a single call placed after the try/catch cover three cases: a normal parse with no records, a missing series-stats, and invalid JSON such as the empty string doInBackground returns after an IOException. I considered hiding lout_main instead. It probably wraps more than the pager, and it may include the spinner. Hiding it could take away the only way to pick another series, so I toggle only tabLayout and viewPager against loutNoData and leave the spinner alone. I also leave tvNoData's text as the layout sets it. R.string.no_data is what the connection toast uses, so it may not suit this case.

Two examples. A response with series-stats whose Test, Odi and T20 arrays are all empty currently sets an adapter with a count of 0 and leaves a blank area. With the new rule it hides the tabs and pager and makes loutNoData visible. If the next spinner choice returns 4 Odi and 2 T20 records, Titles becomes ODI and T20I, and the new rule hides the message and brings the tabs and pager back.

The offline path in init starts no task, so it stays as it is, with the toast and the empty spinner. A cancelled task skips onPostExecute, but onDestroy cancels only the most recently started task, so an earlier task still running can still toggle after onDestroy. A test should pin three things down: empty record arrays show loutNoData, invalid JSON shows it too, and a later response with records hides it and makes the pager visible again.

@@ -269,6 +269,17 @@
         for (int i = year; i < currentYear + 1; i++) {
             categories1.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Shows the no-data message in place of the tabs and pages when the last response gave no
+     * records, and brings the tabs and pages back otherwise. The spinner is left alone, so another
+     * entry can still be chosen.
+     */
+    private void showNoData(boolean empty) {
+        loutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -629,6 +640,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Titles stays empty after invalid JSON, a missing series-stats or no records at all,
+            // so every such response shows the no-data message.
+            showNoData(Titles.isEmpty());
         }
     }
 
